The test report is all-or-nothing about each question's fields. If a question leaves out a field it legitimately may not have, the whole report is replaced by "Something went wrong!". Examples are Option5 on a four-option question, or the selected answer, explanation or time taken. If the server sends such a field as JSON null, the literal word "null" shows up instead, for example as the explanation. Questions should still be listed in both cases. A missing choice should read "Not answered", and an absent explanation should not leave a "null" or empty line behind.

The success branch of getTestReport reads every question with JSONObject.getString for thirteen keys. The comment above that loop says so openly: one missing key in any question aborts the whole list through the catch. The catch then calls showNoData("Something went wrong!"), which hides data_layout. The summary that showResult has already filled is hidden with it, so a single incomplete question costs the student the entire report.

Several of those keys are not essential to a question. A four-option question has nothing to put in Option5. A question the student never reached may have no Selected_answer. An explanation may simply not have been written. Time_taken and Question_status are stored but never displayed. Making any of these mandatory is the weakness. A server that drops a key because it has no value, which is a common way to serialize, turns a valid report into an error screen.

A second effect comes from how org.json handles JSON null. getString does not throw for a key that is present with a null value. It returns the four-character string "null". For Selected_answer this happens to work, because optionText cannot parse "null" as a number and falls back to "Not answered". For Correctans_explaination it does not work. onBindViewHolder passes "null" through Html.fromHtml and shows it as the explanation text. The same would happen for a null option that the student selected.

I want to split the keys into two groups. Id, Q_no, Question and Correct_answer identify the question and grade it. A question without them is malformed, and I keep those four on getString so they still fail loudly. The other nine keys are the five options, Selected_answer, Question_status, Correctans_explaination and Time_taken. For these, an absent key and a JSON null should both give empty text.

org.json's optString alone is not enough. For a key holding JSON null it also yields "null", so it fixes the missing-key case and leaves the literal-null case in place. JSONObject.isNull returns true both when there is no mapping and when the mapping is JSONObject.NULL. A small static helper in the activity can check isNull first and return the fallback, and otherwise return optString with the same fallback. That covers both cases with one rule.

I keep the helper next to optionText as a static method taking the JSONObject, key and fallback. Every call passes "" as the fallback, but naming it at the call site makes the meaning plain. I considered catching a JSONException per question and skipping only the broken row. That would hide real malformation of the four required keys and silently drop questions from the numbered list. Tolerating the optional fields is the narrower and more honest repair.

Empty text alone would just move the problem into the view. Take a student who picks option 5 on a question whose Option5 is now "". optionText would resolve index 4 and Html.fromHtml("") gives an empty string, so the row reads "Your answer : " with nothing after it. I want optionText to treat an option that is empty after its HTML is stripped and the result trimmed the same way it treats an unparsable number. It should return "Not answered".

The parse and index failures stay inside the existing RuntimeException catch. The empty check happens after the try, on the resolved text. Because optionText also serves the correct answer, an empty correct option now reads "Not answered" as well. That matches what it already shows for an out-of-range or non-numeric correct answer. I update its comment to say this.

One subtlety with the emptiness check: an image-only option such as an img tag becomes the object-replacement character after fromHtml. trim does not remove that character, so such options are not mistaken for empty. They behave exactly as before.

For the explanation, the bind currently sets the text unconditionally. With an empty explanation, the row would keep a blank TextView, taking up its margins. I compute the flattened text once and set it. Then I set the view's visibility to GONE when the text is empty and VISIBLE otherwise. Setting visibility on every bind, in both directions, matters because RecyclerView reuses holders. Without it, a row hidden for one question would stay hidden when reused for a question that does have an explanation.

Here is a concrete case: a question object with Id "7", Q_no "7", Question "<p>Capital?</p>", Option1 to Option4 filled, no Option5 key, Correct_answer "2", Selected_answer "2" and Correctans_explaination null. Under the present lines, getString("Option5") throws "No value for Option5" and the whole report becomes "Something went wrong!". Under the new lines, Option5 is "" and the explanation is "" rather than "null". The row shows "Q. 7", "Capital?", "Your answer" and "Correct answer" resolved from Option2, and no explanation line.

A second case: Selected_answer "5" on the same question. Today the report never gets this far. If Option5 were sent as "", the row would read "Your answer : " with nothing after it. With the change, it reads "Your answer : Not answered".

A few points stay as they are. The summary block still uses getString for its keys, with the strictness its own comment describes. Success still requires the exact status "1". The required question keys still abort through the catch. The data layout is still shown only after the summary and every question have parsed. The list is still cleared first and handed to a fresh adapter, and the dialog is still dismissed after the try/catch. I rewrite the loop's comment because "each question needs all thirteen keys" stops being true. The new comment names the four required keys and explains the fallback.

A test of the helper should pin down three cases: a present string comes back unchanged, a missing key gives the fallback, and a key holding JSONObject.NULL gives the fallback rather than "null". Tests of optionText should check the following. An index into an empty option gives "Not answered". An index into "<b> A </b>" gives "A". "0", "6", "" and null still give "Not answered". A parse of a question lacking Option5 should produce a row instead of reaching showNoData.

@@ -133,21 +133,25 @@
                         for (int i = 0; i < questions.length(); i++) {
                             JSONObject q = questions.getJSONObject(i);
                             New_QuestionModel.Data data = new New_QuestionModel.Data();
-                            // Each question needs all thirteen keys. One missing key in any
-                            // question aborts the whole list through the catch.
+                            // Id, Q_no, Question and Correct_answer identify and grade the
+                            // question and stay required: one of them missing in any question
+                            // aborts the whole list through the catch. The other keys may be
+                            // absent or JSON null, as Option5 of a four-option question or the
+                            // Selected_answer of an unattempted one can be, and then give empty
+                            // text instead of failing or showing the word "null".
                             data.setId(q.getString("Id"));
                             data.setQ_no(q.getString("Q_no"));
                             data.setQuestion(q.getString("Question"));
-                            data.setOption1(q.getString("Option1"));
-                            data.setOption2(q.getString("Option2"));
-                            data.setOption3(q.getString("Option3"));
-                            data.setOption4(q.getString("Option4"));
-                            data.setOption5(q.getString("Option5"));
+                            data.setOption1(optField(q, "Option1", ""));
+                            data.setOption2(optField(q, "Option2", ""));
+                            data.setOption3(optField(q, "Option3", ""));
+                            data.setOption4(optField(q, "Option4", ""));
+                            data.setOption5(optField(q, "Option5", ""));
                             data.setCorrect_answer(q.getString("Correct_answer"));
-                            data.setSelected_answer(q.getString("Selected_answer"));
-                            data.setQuestion_status(q.getString("Question_status"));
-                            data.setCorrectans_explaination(q.getString("Correctans_explaination"));
-                            data.setTime_taken(q.getString("Time_taken"));
+                            data.setSelected_answer(optField(q, "Selected_answer", ""));
+                            data.setQuestion_status(optField(q, "Question_status", ""));
+                            data.setCorrectans_explaination(optField(q, "Correctans_explaination", ""));
+                            data.setTime_taken(optField(q, "Time_taken", ""));
                             questionModelArrayList.add(data);
                         }
                         // A fresh layout manager and adapter are installed on each successful
@@ -223,19 +227,33 @@
         noData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Value of an optional key of a question, or fallback when the key is absent or holds JSON
+     * null. getString would throw for the first and return the text "null" for the second.
+     */
+    static String optField(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
+    }
+
     /** Text of option n ("1".."5") of a question, or "Not answered". */
     static String optionText(String n, String o1, String o2, String o3, String o4, String o5) {
         // n is parsed and used as a 1-based index: "3" gives options[2], the text of o3 with its
         // HTML removed and trimmed. A null or non-numeric n throws NumberFormatException. "0" or
         // "6" throws ArrayIndexOutOfBoundsException. Both are RuntimeExceptions and give "Not
-        // answered". The method serves the correct answer too, so a bad correct-answer value shows
-        // the same text.
+        // answered". An option that is empty once its HTML is removed and it is trimmed, as an
+        // absent Option5 is, gives "Not answered" too rather than blank text. The method serves
+        // the correct answer too, so a bad correct-answer value shows the same text.
         String[] options = {o1, o2, o3, o4, o5};
+        String text;
         try {
-            return Html.fromHtml(options[Integer.parseInt(n) - 1]).toString().trim();
+            text = Html.fromHtml(options[Integer.parseInt(n) - 1]).toString().trim();
         } catch (RuntimeException e) {
             return "Not answered";
         }
+        return text.isEmpty() ? "Not answered" : text;
     }
 
     /**
@@ -266,8 +284,12 @@
             // options.
             holder.selected.setText("Your answer : " + optionText(q.getSelected_answer(), q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4(), q.getOption5()));
             holder.correct.setText("Correct answer : " + optionText(q.getCorrect_answer(), q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4(), q.getOption5()));
-            // The explanation is flattened to plain text in the same way as the question.
-            holder.explanation.setText(Html.fromHtml(q.getCorrectans_explaination()).toString().trim());
+            // The explanation is flattened to plain text in the same way as the question. A
+            // question without one hides the line. Visibility is set on every bind in both
+            // directions because rows are recycled.
+            String explanation = Html.fromHtml(q.getCorrectans_explaination()).toString().trim();
+            holder.explanation.setText(explanation);
+            holder.explanation.setVisibility(explanation.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
